A dosage entry can carry a status of normal or deleted, but the entry class gives those two values no meaning: it only stores them. Every screen that lets a user remove a dosage has to work out for itself whether to drop the entry or mark it, and which entries still count.

We want removal supported on the entry itself. An entry that was never saved should just leave its list. A saved one should stay, marked deleted, so the removal can still be passed on. It should also be possible to list only the entries in use, and to bring a deleted one back when the same type is picked again. Existing callers must see no difference.

The class declares STATUS_NORMAL as "A" and STATUS_DELETE as "B", and the comment above them admits that the status is stored as given and never compared to either. The vocabulary for a soft delete is there, but the behaviour is not. Anyone who wants to know whether an entry is deleted has to fetch the string and compare it, and anyone who wants to delete one has to know which string to set.

The harder half of the question is what removal should do, and that depends on dosageId. It is a boxed Long that may be null. The add screen creates entries with the no-argument constructor and fills in weight, name, type and unit, so a fresh entry most likely has no id until it has been saved. If such an entry is removed, there is nothing to tell anyone about and it can simply go. If an entry with an id is removed from the list, the fact of its removal is lost, because nothing remains that carries the id together with the "B".

So I want one removal operation that makes this choice, and I want it next to the two fields it depends on. It takes the list and the entry. Without an id the entry is taken out of the list; with an id it stays where it is and its status becomes STATUS_DELETE. It reports whether anything happened, so a screen knows whether it needs to redraw.

Two examples make the difference concrete. Take a list holding one entry with dosageId 12 and status "A". Today the constants do nothing with it, and a caller that removes it from the list ends with an empty list and no trace of 12. With removeFrom the list still has one entry, with id 12 and status "B", and withoutDeleted on that list gives an empty list to show. Now take an entry with a null dosageId and a null status: removeFrom returns true and the list is really empty, so no deletion is passed on for something that never existed.

I considered offering only a status check and a marking method, and leaving the rest to callers. That would be smaller, but the decision on the id would then be repeated wherever a dosage can be removed, and that decision is the part that is easy to get wrong. The two small methods are still useful on their own, so I keep them public and build the list operations on them.

What counts as deleted needs a precise rule. Only a status equal to "B" does. A null status, "A", or any other code counts as in use. Writing the comparison as STATUS_DELETE.equals(dosageStatus) gives exactly that, null included. The opposite rule, where only "A" counts as in use, would hide every entry whose status was never set, and a newly built entry is probably in that state.

Once deleted entries stay in the list, screens need a way to leave them out. withoutDeleted returns a new list in the same order with the same entry objects, not copies, so editing an entry through the filtered list also changes it in the full one. For a null list it returns an empty one. The records that own a dosage list rebuild it with createTypedArrayList, which gives null when a null list was written, so a record without dosages is an ordinary case here.

There is a trap in having two lists. A position on the screen is a position in the filtered list and need not match the full one. That is why removeFrom takes the entry itself and not an index. It must also be given the full list: an unsaved entry removed only from the filtered list would still sit in the full one. I state this in the comment on the method, because the signature cannot enforce it.

The lookup uses indexOf, so the caller should pass the object that the list holds. An entry that is not in the list, for instance one rebuilt from a parcel, gives false and leaves everything alone. The same goes for a saved entry that is already marked deleted, because a second tap changes nothing, and for a null list.

Marking creates a new situation: the user deletes a saved dosage and then picks the same type again. Adding a fresh entry would leave the list with id 12 marked "B" and a second entry of the same type with no id. The adapter already matches entries by type when it takes over a weight, so type is the natural key here too. restoreByType finds the first deleted entry of that type, puts it back to "A" and returns it; when there is none it returns null and the caller adds its new entry as before. Entries in use are skipped, since they need no restoring.

A restored entry keeps its old values, so the caller still has to set the new weight on it. The adapter prefers dosageAmount over the weight when the amount is not empty, so whoever adopts this also has to deal with an old amount on the restored entry. I do not clear either value inside restore, because undoing a deletion should give back what was there. restore also leaves an unmarked entry alone, so a null or unknown status does not turn into "A" by accident.

I do not tie any of this to isShowDelete. It is described as a display flag, and the adapter uses it for the visibility of the delete icon. Whether a button is shown and whether an entry is deleted are separate questions, and setting one from the other would surprise code that handles the flag itself.

Naming matters a little. If the request body is produced by a JSON mapper that reads getters, a method starting with get or is would appear as an extra property. I therefore call the checks hasDeleteStatus and hasDosageId. I add no fields either, so the parcel order that the class comment warns about does not come into play. One thing remains to be checked: the class is also Serializable, and new public methods alter a default serial version, so if serialized entries are kept anywhere across app versions, that place needs a look. Most likely they only travel between screens.

The comments have to follow. The one on the constants becomes false as soon as the class compares the status, the one on dosageId should say what null means for removal, and the class comment should explain why a removed entry may still be in its list. A later step is to move the screens over and to confirm that the code which walks the dosage entries for saving sends the status along; until then nothing calls the new methods and the present callers get what they get now.

Tests should pin down the choice in removeFrom: with id 12 the list keeps its size and the status reads "B", and with a null id the list shrinks by one. A second removal of the saved entry should return false. withoutDeleted should keep order, keep an entry with a null status, and return an empty list for null. restoreByType should revive a deleted entry of the given type with its id intact, and return null both when only an entry in use has that type and when the type passed in is null.

@@ -4,6 +4,9 @@
  * display flag that is parcelled along with the data. Entries are parcelled one at a time and also
  * nested inside FarmWorkDetail's parcel through CREATOR, so the write order and the read order
  * here must stay in step.
+ *
+ * An entry with an id is removed by status: it stays in its list marked with STATUS_DELETE, so
+ * that the removal can still be passed on. An entry without an id simply leaves the list.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -11,12 +14,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmDosageItem implements Parcelable, Serializable {
 
     /**
-     * Values meant for dosageStatus; this class stores the status as given and never compares it
-     * to these.
+     * Values meant for dosageStatus. setDosageStatus stores any value as given; only STATUS_DELETE
+     * has a meaning to this class. An entry with no status, or with any other one, is in use.
      */
     public static final String STATUS_NORMAL = "A";//正常
     public static final String STATUS_DELETE = "B";//删除
@@ -27,7 +32,8 @@
     private String createBy;
     private String dosageAmount;
     /**
-     * Boxed, so it can be null, and writeValue keeps that null across a parcel.
+     * Boxed, so it can be null, and writeValue keeps that null across a parcel. Null stands for an
+     * entry that has not been saved yet, which decides how removeFrom treats it.
      */
     private Long dosageId;
 
@@ -69,6 +75,21 @@
         return dosageStatus;
     }
 
+    /**
+     * True when the entry is marked as deleted. Deliberately not named like a getter, so that a
+     * JSON mapper working from getters does not take it for one more property.
+     */
+    public boolean hasDeleteStatus() {
+        return STATUS_DELETE.equals(dosageStatus);
+    }
+
+    /**
+     * True when the entry has been saved before and so carries an id.
+     */
+    public boolean hasDosageId() {
+        return dosageId != null;
+    }
+
     public String getDosageType() {
         return dosageType;
     }
@@ -114,6 +135,22 @@
         this.dosageStatus = dosageStatus;
     }
 
+    /**
+     * Marks the entry as deleted and leaves all its other values, the id included, as they are.
+     */
+    public void markDeleted() {
+        this.dosageStatus = STATUS_DELETE;
+    }
+
+    /**
+     * Takes the deletion mark off again. An entry that is not marked keeps the status it has.
+     */
+    public void restore() {
+        if (hasDeleteStatus()) {
+            this.dosageStatus = STATUS_NORMAL;
+        }
+    }
+
     public void setDosageType(String dosageType) {
         this.dosageType = dosageType;
     }
@@ -136,6 +173,69 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    /**
+     * Returns the entries that are in use, in their present order. The result is a new list, but
+     * it holds the same entry objects. A null list gives an empty one.
+     */
+    public static List<FarmDosageItem> withoutDeleted(List<FarmDosageItem> items) {
+        List<FarmDosageItem> inUse = new ArrayList<>();
+        if (items == null) {
+            return inUse;
+        }
+        for (FarmDosageItem item : items) {
+            if (!item.hasDeleteStatus()) {
+                inUse.add(item);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Removes an entry on behalf of the user. An entry without an id is taken out of the list; one
+     * with an id stays in it and is marked as deleted.
+     *
+     * @param items the full list, not the result of withoutDeleted
+     * @param item  the entry object held by that list
+     * @return false if nothing changed, because the entry is not in the list or already deleted
+     */
+    public static boolean removeFrom(List<FarmDosageItem> items, FarmDosageItem item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        if (!item.hasDosageId()) {
+            items.remove(position);
+            return true;
+        }
+        if (item.hasDeleteStatus()) {
+            return false;
+        }
+        item.markDeleted();
+        return true;
+    }
+
+    /**
+     * Brings back the first deleted entry of the given type, so that picking a type again reuses
+     * the saved entry. Its old weight and amount are still set; the caller replaces them.
+     *
+     * @return the restored entry, or null if no deleted entry has this type
+     */
+    public static FarmDosageItem restoreByType(List<FarmDosageItem> items, String dosageType) {
+        if (items == null || dosageType == null) {
+            return null;
+        }
+        for (FarmDosageItem item : items) {
+            if (item.hasDeleteStatus() && dosageType.equals(item.dosageType)) {
+                item.restore();
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
